The elastic edges only half follow the finger. After a pull stretches the header, moving back up leaves it stretched while the content scrolls. Pulling down at the bottom edge stretches the header too. Slow pulls barely register, a fast one can stall short of the limit, a finger change can make things jump, and a cancelled gesture is never put back. I want the stretch and the bottom push to track the finger both ways, holding the content's scroll position until they are undone, and cancelled gestures to settle without calling the release listener.

The move handling in commOnTouchEvent works step by step. It takes the difference between the last y and the current one, halves it, and applies it to whatever the header height or the content position happens to be. Nothing records how far the current drag has gone, so the code can grow a displacement but has no notion of undoing one. Most of what feels wrong at the edges comes from that.

The clearest case is reversing at the top. Take a header at rest at 448 px. A downward step of 40 gives deltaY -40 and a height of 468. If the finger then goes up 40, deltaY is 40 and moveNum is 1, so neither the header branch nor the bottom branch runs. The header stays at 468, and the same event goes on to super.onTouchEvent, which can scroll the content. The finger is back where it began, but the view is not.

The bottom edge has the mirror problem with an extra twist. The header branch is chosen by deltaY below zero alone, whichever edge the view is on. So after pushing the content up, moving the finger down does not lower it again; it makes the header taller, although the drag is at the other end of the content.

Halving every step on its own also loses distance. A move of one pixel gives -1 / 2, which is 0 in integer arithmetic, so forty slow one-pixel moves leave the header at 448 while a single 40 px move brings it to 468. At the other end, a step that would pass the limit is dropped whole. With a margin of 150 the limit is 598; at 590, a 20 px pull asks for 600 and is refused, so the header stops at 590.

I want one signed number for the drag: the finger distance in pixels, positive for a stretched header, negative for pushed-up content, zero at rest. The header height and the content top are then computed from that number and the rest position, never from the previous frame. Forty one-pixel moves add up to 40 and give 468, just as one big move does, and going back by 40 gives 448 again.

Keeping the finger distance rather than the halved displacement is what makes this exact. For the header I clamp it between 0 and twice marginRange, so the height can reach mTopRange plus marginRange and no more, the same ceiling as now. In the example, the drag at 590 stands at 284; adding 20 gives 304, which clamps to 300 and lands on 598. The bottom push has no ceiling today and I leave it without one.

The sign also settles which edge a drag belongs to. Once it is non-zero, the drag stays with its own edge until it returns to zero, and the edge test matters only for starting a new one. A downward move at the bottom with nothing displaced therefore yields zero and is left to ordinary scrolling, so the header no longer grows from there.

Undoing the stretch is not enough by itself, because ScrollView handles the same move and would scroll underneath. Withholding the event from super is tempting, but ScrollView keeps its own last position, so the first event it received after a gap would carry a jump. I prefer to let it see every event and override overScrollBy, the hook through which it applies a touch drag. While something is displaced, the vertical delta passed on is 0.

The move that crosses back to rest needs care. With a drag of 10 px and an upward move of 30, 10 undo the stretch and the other 20 should scroll. So each move records how much it absorbed, in scroll direction, and the override subtracts that once the drag is at zero. The value belongs to one event only, so onTouchEvent clears it after super returns. ScrollView's first dragged delta may be shortened by its touch slop, and the remainder can then turn slightly negative; at the top edge that is clamped to no movement.

There is also the fling. If a held move reported no clamping, ScrollView would keep its velocity, and letting go while the header is half undone could fling the content. Returning true for held moves tells it a barrier was hit, which is how it already treats a pull past the edge. Calls not marked as touch events pass through with their delta and result unchanged.

Fingers are the next source of jumps. getY() reads the first pointer, and nothing reacts when that pointer changes. With the first finger at 700 and a second at 300, lifting the first makes the next move look like 400 px upward, and at the bottom edge the content leaps by 200. Resetting isCount whenever a finger joins or leaves is sufficient: the next move only records a position. Those actions carry a pointer index in getAction(), so the switch has to use getActionMasked(). Tracking a pointer id would also work, but adds state for little gain.

ACTION_CANCEL currently falls into the default branch. A parent that takes over the gesture leaves the header stretched, the saved bounds in place and isCount true, so the next gesture measures its first move against a stale lastY. Cancel should settle the view through animation() just as a release does. The listener is about the finger going up, though, so it stays tied to ACTION_UP, still called after animation() and still under the same isNeedAnimation() condition.

Some details follow. lastY becomes an int so that successive differences add up without losing fractions. The bounds are still saved on the first edge move, and the pushed content is placed relative to the saved top, so a layout pass in mid-drag is corrected by the next move. animation() has to zero the drag along with the rect. The header height is measured from mTopRange, the value the release animation already returns to, and both paths can share one small setter. A scroll listener, if set, will probably see fewer callbacks, since a held position does not change.

Tests should pin down the round trip: 40 down then 40 up at the top gives the rest height with the scroll position still 0, and 10 down then 30 up, once ScrollView is dragging, scrolls by 20. I would add forty one-pixel moves against one 40 px move, a pull past the limit landing on it exactly, a push and return at the bottom with the header untouched, a finger lifted in mid-drag, and a cancel that restores the view without calling onActionUp.

@@ -3,9 +3,11 @@
  * bottom edge, pushing up shifts the content by half the drag. onFinishInflate takes the first
  * child as the content container and that child's first child as the header, and uses the header's
  * first laid-out height as its rest height. Each touch passes through commOnTouchEvent before
- * normal scrolling. The content's rest bounds are saved on the first move at an edge. On release,
- * animation() slides the content back, shrinks the header to its rest height and notifies the
- * release listener.
+ * normal scrolling. The content's rest bounds are saved on the first move at an edge. While the
+ * header or the content is displaced, the scroll position is held, and moving the finger back
+ * undoes the displacement before scrolling resumes. When the gesture ends, animation() slides the
+ * content back and shrinks the header to its rest height. A release also notifies the release
+ * listener; a cancelled gesture does not.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -30,10 +32,20 @@
 {
   private ViewGroup inner;
   /**
-   * True once a move in the current gesture has set lastY.
+   * True once a move has set lastY for the fingers now on the screen.
    */
   private boolean isCount = false;
-  private float lastY;
+  private int lastY;
+  /**
+   * Finger distance in px of the current edge drag: positive while the header is stretched,
+   * negative while the content is pushed up, 0 at rest. The view moves by half of it.
+   */
+  private int pullDistance;
+  /**
+   * Part of the current move, in scroll direction, that changed pullDistance and so must not
+   * scroll the content as well.
+   */
+  private int absorbedY;
   private ViewGroup mTopView;
   /**
    * Rest height of the header in px: 224dp until the first layout replaces it with the header's
@@ -76,6 +88,7 @@
     }
     // Clearing the rect makes isNeedAnimation false until the next edge drag saves bounds again.
     this.normal.setEmpty();
+    this.pullDistance = 0;
   }
   
   // Animates the stretched header back to its normal height
@@ -94,8 +107,7 @@
           int value = (Integer) animation.getAnimatedValue();
           // Each frame sets the height to the rest height plus the remaining excess, so it ends
           // exactly at mTopRange.
-          PullHeadBounceScrollView.this.mTopView.getLayoutParams().height = value + PullHeadBounceScrollView.this.mTopRange;
-          PullHeadBounceScrollView.this.mTopView.requestLayout();
+          setTopViewHeight(value + PullHeadBounceScrollView.this.mTopRange);
         }
       });
       animator.start();
@@ -104,63 +116,46 @@
   
   public void commOnTouchEvent(MotionEvent event)
   {
-    switch (event.getAction())
-    {
+    int action = event.getActionMasked();
+    switch (action)
+    {
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      // The first pointer may be another finger from now on, so the next move only sets lastY.
+      this.isCount = false;
+      break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
       // Every gesture ends here, so the next one starts without a previous position.
       this.isCount = false;
       if (isNeedAnimation())
       {
         animation();
-        if (this.scrollActionUpListener != null) {
+        // A cancelled gesture is put back too, but only a real release is reported.
+        if ((action == MotionEvent.ACTION_UP) && (this.scrollActionUpListener != null)) {
           this.scrollActionUpListener.onActionUp();
         }
       }
       break;
     case MotionEvent.ACTION_MOVE:
       {
-        float preY = this.lastY;
-        float nowY = event.getY();
-        // Positive when the finger moves up, negative when it moves down. Example: lastY 300 and
-        // nowY 320 give -20.
-        int deltaY = (int) (preY - nowY);
-        // The first move of a gesture has no valid previous position
-        if (!this.isCount) {
-          deltaY = 0;
-        }
+        int nowY = (int) event.getY();
+        // Positive when the finger moves down, negative when it moves up. Example: lastY 300 and
+        // nowY 320 give 20. Without a valid previous position the move counts as 0.
+        int moveY = this.isCount ? nowY - this.lastY : 0;
         this.lastY = nowY;
+        // Stays true until a finger joins or leaves, or the gesture ends.
+        this.isCount = true;
         int moveNum = isNeedMoveInt();
         AppLogger.log("ACTION_MOVE + moveNum:" + moveNum, new Object[0]);
-        if (moveNum != 0)
+        if ((moveNum != 0) || (this.pullDistance != 0))
         {
           // Bounds are saved only once, on the first move at an edge, before anything has moved.
           if (this.normal.isEmpty()) {
             this.normal.set(this.inner.getLeft(), this.inner.getTop(), this.inner.getRight(), this.inner.getBottom());
           }
-          // Any downward move at either edge goes to the header branch, since moveNum is checked
-          // only for moves that are not downward.
-          if (deltaY < 0)
-          {
-            // Pulling down stretches the header up to its limit
-            int height = this.mTopView.getLayoutParams().height - deltaY / 2;
-            // Half the finger distance is applied: deltaY -20 grows the header by 10 px. A step
-            // that would pass mTopRange + marginRange is dropped, not clamped.
-            if (height <= this.mTopRange + this.marginRange)
-            {
-              this.mTopView.getLayoutParams().height = height;
-              this.mTopView.requestLayout();
-            }
-          }
-          else if (moveNum == -1)
-          {
-            // At the bottom edge, the content moves up by half the drag; the saved bounds let
-            // animation() put it back.
-            this.inner.layout(this.inner.getLeft(), this.inner.getTop() - deltaY / 2, this.inner.getRight(), this.inner.getBottom() - deltaY / 2);
-          }
+          pullBy(moveY, moveNum == 1);
         }
-        // Stays true after the first move; ACTION_UP clears it.
-
-        this.isCount = true;
         break;
       }
     default:
@@ -174,6 +169,53 @@
     // Returning 0 stops the scroll view from scrolling on its own to bring a focused child onto
     // the screen.
     return 0;
+  }
+  
+  // Adds moveY px of finger travel to the edge drag. A drag stays with its own edge until it is
+  // back at rest; atTop only decides which edge a new one belongs to.
+  private void pullBy(int moveY, boolean atTop)
+  {
+    int oldPull = this.pullDistance;
+    boolean stretchHead = oldPull == 0 ? atTop : oldPull > 0;
+    if (stretchHead) {
+      // Half the distance is applied, so twice marginRange is the full stretch.
+      this.pullDistance = Math.max(0, Math.min(oldPull + moveY, this.marginRange * 2));
+    } else {
+      this.pullDistance = Math.min(0, oldPull + moveY);
+    }
+    if (this.pullDistance == oldPull) {
+      return;
+    }
+    this.absorbedY = oldPull - this.pullDistance;
+    if (stretchHead)
+    {
+      setTopViewHeight(this.mTopRange + this.pullDistance / 2);
+    }
+    else
+    {
+      // The content is placed from its saved top, so animation() can put it back.
+      int top = this.normal.top + this.pullDistance / 2;
+      this.inner.layout(this.inner.getLeft(), top, this.inner.getRight(), top + this.inner.getHeight());
+    }
+  }
+  
+  private void setTopViewHeight(int height)
+  {
+    this.mTopView.getLayoutParams().height = height;
+    this.mTopView.requestLayout();
+  }
+  
+  @Override
+  protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
+  {
+    int scrollDelta = deltaY;
+    if (isTouchEvent) {
+      // The position is held during an edge drag. The move that ends one scrolls by what is left.
+      scrollDelta = this.pullDistance != 0 ? 0 : deltaY - this.absorbedY;
+    }
+    boolean clamped = super.overScrollBy(deltaX, scrollDelta, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    // A held move counts as over-scrolled, so ScrollView drops its velocity and does not fling.
+    return clamped || (isTouchEvent && (this.pullDistance != 0));
   }
   
   public boolean isNeedAnimation()
@@ -252,7 +294,10 @@
     if (this.inner != null) {
       commOnTouchEvent(event);
     }
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // The absorbed distance belongs to this event only.
+    this.absorbedY = 0;
+    return handled;
   }
   
   public void setOnScrollChangedListener(ScrollChangedListener scrollChangedListener)
